The spending-records screen loads its list once, when the screen is created, and never again. If the request fails, or the server returns no records, the user just sees an empty list with no hint of what happened. The only way to try again is to leave and reopen the screen. Users need a way to reload the records from the screen itself. A reload must not start a second request while one is still running, and it must not duplicate rows. When a load fails or finds no records, the user should be told so.

Today initData creates the empty costList and immediately starts one getRecoredinfo task. Nothing else ever starts that task. When the task finishes, onPostExecute casts the result to a JSONObject. If it is non-null, it reads the "data" array and appends one HashMap per record to costList, then calls notifyDataSetChanged whatever happened. A null result (the request failed) and a JSONException (for example a missing "data" key) both end in that same redraw, with no message. From the user's side, "the server is down", "my session has no uid" and "I have no spending yet" all look exactly alike: a blank list. Because the task runs only once, a single transient network failure leaves the screen blank until the activity is recreated.

What I want is a refresh the user can trigger, plus a short message when a load does not produce rows. The screen has no refresh button in its layout, and I would rather not touch the layout for this. The options menu is the natural place. I override onCreateOptionsMenu to add one item titled "刷新" with a fixed id, MENU_REFRESH = 1. onOptionsItemSelected handles that id and otherwise defers to super. I also call super.onCreateOptionsMenu first, because BaseActivity probably leaves the default behaviour alone, and I don't want to drop anything it might add.

The refresh and the first load should go through one path, so I pull "start the task" into a small private method, loadRecords, and have initData call it instead of executing the task directly. loadRecords checks a boolean loading field. If a task is already running it returns. Otherwise it sets the flag and executes a new getRecoredinfo. onPostExecute clears the flag as its first step after super. Both methods run on the main thread, because loadRecords is reached from initData or from a menu callback. The flag therefore needs no synchronisation. Without this guard, two quick taps on refresh would start two requests. Both would append their records and the list would show every row twice.

Duplicates also come from the appending itself. The current loop only ever adds to costList, which is harmless when the list starts empty but wrong for a second load. So a fresh response has to replace the previous rows. I place the costList.clear() inside the try, right after getJSONArray("data") succeeds. A null result or a response without "data" then keeps the rows from the previous successful load instead of wiping them. That seems kinder on a refresh that fails halfway through a flaky connection. If a single record fails later in the loop, the rows parsed before it stay, as they do today. The existing comment above the redraw says the list shows "whatever rows were added before any error". It needs rewording so it also covers the case where the previous rows are kept.

For feedback I track a local failed flag that starts true and becomes false only after the loop finishes. After the parsing block, a failure shows "加載失敗,請稍後重試" through AppManager.showToastMessageShort, the same helper the back-press toast already uses. A successful load that leaves costList empty shows "暫無消費記錄". A toast keeps the change contained. A proper empty view on the ListView would need a view inside the layout, and I'm not changing the layout here. The texts follow the Traditional Chinese used by the row text and the loading dialog.

Two examples. Suppose the request fails, so doPostJson returns null. Today onPostExecute skips the block, costList stays empty, and the list redraws blank in silence. With the new lines, loading goes back to false and failed stays true. The user sees the failure toast, and choosing "刷新" from the menu starts a new task. Now suppose a later refresh returns {"data":[{"id":"7",...},{"id":"8",...}]} while two rows from an earlier load are still shown. Today, if a second task could run, costList would grow to four rows. With the new lines the clear runs after "data" is read, so costList ends with exactly the two new rows, failed is false, and no toast appears.

The class comment says initData "starts getRecoredinfo". That stays true in effect, but I reword it to mention that loading goes through loadRecords and that the options menu can reload the list. The ordering argument in that comment still holds. The first task finishes after initViewController has built recoredAdapter. A refresh can only come from the menu, which exists after layout setup, so the adapter is always there when onPostExecute calls notifyDataSetChanged.

Callers are untouched. MainActivity only starts this activity by class, and the screen test only refers to the class object, so no public or protected signature changes. The new menu methods are standard Activity overrides. They are public and call super, so any menu handling BaseActivity might add still runs. The back-press behaviour with lastClickTime is unaffected, because onKeyDown handles only the back key, and the menu opens through its own callbacks.

One edge case is a refresh while the loading dialog from onPreExecute is up. Because loading is still true, loadRecords returns without starting a new task, so nothing new happens there. Another is the uid preference being missing. The request then probably returns an error or null, which now shows the failure toast instead of a silent blank. Both cases seem acceptable.

A test should pin down four things. A null result leaves costList as it was and does not throw. Two successive successful results leave only the second response's rows. The loading flag blocks a second loadRecords call until onPostExecute runs. A response with an empty "data" array leaves the list empty without being treated as a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's spending records in a list. initData creates the empty costList and
- * starts getRecoredinfo before initViewController builds the adapter. The task's onPostExecute
- * runs later on the main thread, so the adapter exists when it fills costList from the server's
- * "data" array and calls notifyDataSetChanged. The user id comes from the "uid" preference and is
+ * starts getRecoredinfo through loadRecords before initViewController builds the adapter. The
+ * task's onPostExecute runs later on the main thread, so the adapter exists when it fills costList
+ * from the server's "data" array and calls notifyDataSetChanged. The refresh item of the options
+ * menu calls loadRecords again; a new response replaces the rows, and a failed or empty load is
+ * reported with a toast. The user id comes from the "uid" preference and is
  * sent as the UID query parameter. A back press exits the app only if it comes within three
  * seconds of the previous one.
  */
@@ -12,6 +14,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +46,10 @@
 	private List<HashMap<String, String>> costList;
 	private RecoredAdapter recoredAdapter;
 	private String reNo, reInfo;
+	/** Options menu id of the refresh item. */
+	private static final int MENU_REFRESH = 1;
+	/** True while a getRecoredinfo task runs, so a refresh never starts a second one. */
+	private boolean loading = false;
 
 	@Override
 	public void initLayout() {
@@ -56,6 +64,17 @@
 		super.initData();
 		costList = new ArrayList<HashMap<String, String>>();
 		// costList must exist before the task starts and before the adapter reads its size.
+		loadRecords();
+	}
+
+	/**
+	 * Starts getRecoredinfo unless one is already running; onPostExecute clears loading again.
+	 */
+	private void loadRecords() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new getRecoredinfo().execute();
 	}
 
@@ -65,6 +84,22 @@
 		costRecored = (ListView) findViewById(R.id.xiaofeiRecored);
 		recoredAdapter = new RecoredAdapter();
 		costRecored.setAdapter(recoredAdapter);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadRecords();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -151,11 +186,15 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			loading = false;
+			boolean failed = true;
 			JSONObject jsonObject = (JSONObject) result;
 			if (jsonObject != null) {
 				try {
 					// A missing "data" throws here. A record's missing field reads as "".
 					dataArray = jsonObject.getJSONArray("data");
+					// A readable response replaces the rows of the previous load.
+					costList.clear();
 					for (int i = 0; i < dataArray.length(); i++) {
 						JSONObject obj = dataArray.getJSONObject(i);
 						HashMap<String, String> map = new HashMap<String, String>();
@@ -170,12 +209,18 @@
 								.opt("datetime")));
 						costList.add(map);
 					}
+					failed = false;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			// Runs even when the request or parsing failed, so the list redraws with whatever rows
-			// were added before any error.
+			if (failed) {
+				AppManager.showToastMessageShort("加載失敗,請稍後重試");
+			} else if (costList.isEmpty()) {
+				AppManager.showToastMessageShort("暫無消費記錄");
+			}
+			// Runs even when the request or parsing failed, so the list redraws with the previous
+			// rows, or with whatever rows were added before any error in the records.
 			recoredAdapter.notifyDataSetChanged();
 		}
 
